Every order the coupon and loyalty tests build has the same total of 42.5, so the coin checks can only ever look at one amount. The collecting test claims that earning 42 coins from 42.5 shows the fractional part is dropped. It does not: rounding half to even also turns 42.5 into 42. The tests should be able to build an order with any total. A total just below the next whole coin should pin down that coins are truncated, both when collecting onto a card and when calculating missed coins for an order without a card.

Today saleWithCoupons creates a Productorder, sets the checkout process id, hard-codes setTotal(42.5) and adds one voucher item per code. Every test but onlyCurrentVouchersAreValid goes through it. The file header also describes the total as fixed. Any amount-dependent rule can therefore only be observed at 42.5, and that value sits exactly on a .5 boundary.

That matters for the coin test. It asserts before + 42 after collectCoins and Integer.valueOf(42) from coinCalculation. Its comment says this shows the fractional part is dropped. Plain truncation gives 42 for 42.5. Rounding half to even also gives 42, and so does flooring. Only rounding half up or ceiling would give 43. So the assertion rules out some kinds of rounding but not rounding as such, and the comment overstates what it proves. If the coin calculation were switched to a half-even rounding mode, the test would stay green even though a customer with 9.99 would then earn 10 coins instead of 9.

I want the test class to be able to choose a total. The smallest form that fits the file is a second builder, saleWithTotal(processId, total, codes...), which does what saleWithCoupons does today but takes the total as a parameter. saleWithCoupons then just delegates with 42.5. That keeps every existing call and every existing expectation exactly as it is, and the four current tests need no change. I prefer this to adding a total parameter to saleWithCoupons itself, because that would force every call site to repeat 42.5. I also prefer it to calling setTotal on the returned order in the new test. Setting the total afterwards would work, but it leaves the helper's default hidden in another method and makes it easy to forget which amount a test really uses.

With the builder in place, I add a test that uses 9.99. For card 4711, collectCoins on a 9.99 order should raise the balance by exactly 9. Truncation gives 9, while half-up, half-even and ceiling rounding all give 10. The same amount goes through coinCalculation on an order without a loyalty card, and the created loyalty record should carry Integer.valueOf(9). That mirrors the second half of the existing coin test, so both ways of turning a total into coins are pinned at the same boundary. Compared with today, 42.5 still yields 42 on both paths, and 9.99 now has to yield 9 where nothing checked it before.

Edge cases I am deliberately not touching: a total below 1, such as 0.99, might produce 0 coins or might leave the coins field unset, depending on how coinCalculation treats an empty result. I have not confirmed which, so asserting it would guess at behaviour rather than pin it. Negative totals from refunds are likewise a separate question. The new test uses fresh checkout process ids, s7 and s8, so it cannot collide with the ids the other tests use, although each test gets new repositories anyway.

The new test reads the starting balance first and compares against before + 9, as the existing test does. It therefore does not depend on whatever balance the in-memory LoyaltyCardRepository seeds for card 4711. It calls get() on both futures, so a failed collection or calculation fails the test instead of slipping past the assertion.

Two comments have to follow the code. The header says saleWithCoupons gives each order the fixed total 42.5. That stays true of saleWithCoupons, but it should mention that saleWithTotal exists for other amounts. The comment in the collecting test should no longer claim that 42.5 alone proves truncation. It should say that the value is consistent with truncation and point to the 9.99 test, which settles it. No assertion is loosened and no existing expectation changes.

Nothing outside the test class changes. saleWithCoupons keeps its signature and private visibility, and the new helper is private and static like it. Apart from saleWithTotal, the only calls the new test makes are ones the file already makes in the same way: getCustomerCard, getAvailableCoins, collectCoins, coinCalculation, setCardid, setProductorderloyalty, getProductorderloyalty and getCoins.

@@ -1,7 +1,8 @@
 /*
  * Checks the voucher and loyalty rules against in-memory CouponRepository and
  * LoyaltyCardRepository data. Orders come from saleWithCoupons, which gives each order the fixed
- * total 42.5 and one item per voucher code. Reservation, redemption and coin collection return
+ * total 42.5 and one item per voucher code, or from saleWithTotal when a test needs another total.
+ * Reservation, redemption and coin collection return
  * futures, and each test calls get() so the work finishes before it asserts. The last test pairs a
  * product line with its voucher line and checks that reducing or cancelling the product changes
  * the voucher line to match.
@@ -35,9 +36,17 @@
      * coupon service. With no codes the order has a total but no items.
      */
     private static Productorder saleWithCoupons(String processId, String... codes) {
+        return saleWithTotal(processId, 42.5, codes);
+    }
+
+    /**
+     * Like saleWithCoupons, but with a total of the caller's choice, for checks that depend on
+     * the amount.
+     */
+    private static Productorder saleWithTotal(String processId, double total, String... codes) {
         Productorder order = new Productorder();
         order.setCheckoutProcessId(processId);
-        order.setTotal(42.5);
+        order.setTotal(total);
         for (String code : codes) {
             Productorderitem item = new Productorderitem();
             item.setVouchercode(code);
@@ -78,13 +87,30 @@
         loyalty.setCardid("4711");
         sale.setProductorderloyalty(loyalty);
         cards.collectCoins(sale).get();
-        // A total of 42.5 earns 42 coins, which shows that the fractional part is dropped.
+        // A total of 42.5 earns 42 coins. On its own this fits both truncation and rounding half
+        // to even; the 9.99 test below tells them apart.
         assertEquals(before + 42, (int) cards.getCustomerCard("4711").getAvailableCoins());
 
         // The order has no loyalty card, so coinCalculation creates the loyalty record and still
         // fills in the 42 coins the customer would have earned.
         Productorder withoutCard = cards.coinCalculation(saleWithCoupons("s5")).get();
         assertEquals(Integer.valueOf(42), withoutCard.getProductorderloyalty().getCoins());
+    }
+
+    @Test
+    public void coinsAreTruncatedNotRoundedForATotalJustBelowTheNextWholeCoin() throws Exception {
+        // Any kind of rounding would turn 9.99 into 10 coins; truncation gives 9.
+        int before = cards.getCustomerCard("4711").getAvailableCoins();
+        Productorder sale = saleWithTotal("s7", 9.99);
+        Productorderloyalty loyalty = new Productorderloyalty();
+        loyalty.setCardid("4711");
+        sale.setProductorderloyalty(loyalty);
+        cards.collectCoins(sale).get();
+        assertEquals(before + 9, (int) cards.getCustomerCard("4711").getAvailableCoins());
+
+        // The missed coins for an order without a card are truncated the same way.
+        Productorder withoutCard = cards.coinCalculation(saleWithTotal("s8", 9.99)).get();
+        assertEquals(Integer.valueOf(9), withoutCard.getProductorderloyalty().getCoins());
     }
 
     @Test
